Every split-screen start request takes its instance id through a helper that first checks whether the shared id sequence exists and creates it if it does not. That check runs on each request though it matters only once, and it is unsynchronised, so two first requests on different threads could each build a sequence where only one is meant to exist. Please simplify this: one sequence for the life of the class, with no creation logic on the request path. Creating it at class initialisation instead of on the first request is fine. Method signatures, argument order and a fresh id per request must stay.

The start methods here are thin forwards: each hands its arguments to the matching method on the ISplitScreen binder and puts a new instance id at the end. That id comes from getInstanceId, which looks at the static field sInstanceIdSequence, builds an InstanceIdSequence with SHARESHEET_INSTANCE_ID_MAX if the field is still null, and then returns newInstanceId from it. So a small piece of state management sits between each request and the one expression it really needs.

The null check earns very little. It is true for the first request and false for every later one, yet each start method goes through it. The only input to the construction is a compile-time constant, 1 << 13, or 8192. Nothing has to be learned at run time before the sequence can exist: no context, no binder, no configuration. Lazy creation is useful when the input arrives late, and here it does not.

The check is also weaker than the comments around it suggest. The field is a plain static, with neither volatile nor a lock, while the comments speak of one sequence created by the first call and reused by every later one. That holds only as long as the first requests do not overlap. I do not know that they ever do; launcher requests probably come from one thread most of the time. Still, the class is static and puts no such rule on its callers.

Take two threads whose first requests overlap, one in startTasks and the other in startIntents. Under the present lines both can read null, both construct a sequence with 8192, and the later assignment replaces the earlier one. One request may then draw from an object that is dropped straight afterwards. With a static final field, class initialisation runs once under the guarantee the language gives, and both threads draw from the same INSTANCE_ID_SEQUENCE.

Now the ordinary case: startTasks with taskId1 of 12, taskId2 of 34 and a splitRatio of 0.5f as the very first request. Today getInstanceId finds null, creates the sequence, and the binder receives 12, 34, 0.5f and the rest, followed by a new id. Afterwards the sequence already exists when the method body runs, and the binder receives the same values in the same positions, again followed by a new id. A second identical call draws another id both before and after.

I prefer the static final field to making getInstanceId synchronized. A lock would close the race, but it would keep the branch, keep the mutable field, and add a cost to every request in order to protect a decision that is made once. A nested holder class would keep creation lazy and safe, but that is more structure than a sequence built from a single int constant deserves. The goal is less logic, and the plain field gives the least.

With the creation logic gone, getInstanceId would be a private method wrapping a single expression. I could leave it, and the call sites would then not need touching. I would rather drop it, because INSTANCE_ID_SEQUENCE.newInstanceId() at the end of each forwarded call says directly that a new id is drawn there and from where. The name getInstanceId reads like an accessor that might hand back the same value twice, which is exactly what its own comment has to deny.

The choice does mean that all eight start methods change together: tasks, intent and task, two intents, and shortcut and task, each with its legacy variant. Leaving one behind would not compile, so none can be missed by accident. Where the longer expression would run past the usual line width, I put it on a line of its own at the same continuation indent. The order of the other arguments is untouched in each call.

A few small things follow. The InstanceId import serves only as the return type of the helper, so it goes with it, while InstanceIdSequence stays imported. The field becomes a constant, so it takes an upper-case name like SHARESHEET_INSTANCE_ID_MAX beside it; it is private, so no caller can depend on the old name. The header comment calls the sequence lazily created, which would become false, so that word has to go. The note about no two requests sharing an id object is still worth having and moves to the field.

The one difference in timing is that the sequence now comes into being when the class is initialised, even if the first use of the class does not draw an id. I expect the constructor to be cheap, since it is given only a maximum, but it is platform code and worth a quick look. If it ever threw, the failure would surface as a class initialisation error instead of an exception from the first start call. With a fixed 8192 that seems unlikely.

Error behaviour on the request itself does not move. Java evaluates the arguments before it invokes the method, so a null split still draws an id and then fails with a NullPointerException, as it does now. A RemoteException from the binder still passes through the throws clause, as there is no handling around the calls. Whether newInstanceId is itself safe under concurrent use is a property of InstanceIdSequence, and sharing one instance already depends on it today.

A test should use a fake ISplitScreen that records its arguments, call each of the eight start methods with distinct values, and check that every value lands in its expected position with a non-null id last. Calling one method twice should give two separate id objects; I would compare references and not numbers, because nothing here promises that the numeric values differ. The single sequence needs no thread test, as a static final field settles that by construction.

@@ -1,7 +1,7 @@
 /*
  * Forwards split-screen launch requests to an ISplitScreen binder or to HnSplitScreenManager. Each
  * start method passes its arguments through in the same order and appends a new InstanceId, drawn
- * from one lazily created static InstanceIdSequence. The start methods come in pairs: one takes a
+ * from one static InstanceIdSequence. The start methods come in pairs: one takes a
  * RemoteTransition and the legacy variant takes a RemoteAnimationAdapter instead. RemoteException
  * from the remote side reaches the caller unchanged.
  */
@@ -15,7 +15,6 @@
 import android.view.RemoteAnimationAdapter;
 import android.window.RemoteTransition;
 
-import com.android.internal.logging.InstanceId;
 import com.android.internal.logging.InstanceIdSequence;
 import com.android.wm.shell.splitscreen.ISplitScreen;
 
@@ -29,21 +28,11 @@
      */
     private static final int SHARESHEET_INSTANCE_ID_MAX = 1 << 13;
     /**
-     * Created on the first getInstanceId call and reused by every later call.
-     */
-    private static InstanceIdSequence sInstanceIdSequence;
-
-    /**
-     * Only the first call creates the sequence; each call, the first included, draws a new id, so
+     * Created once, when the class is initialised. Every start method draws a new id from it, so
      * no two requests share an id object.
      */
-    private static InstanceId getInstanceId() {
-        if (sInstanceIdSequence == null) {
-            sInstanceIdSequence = new InstanceIdSequence(SHARESHEET_INSTANCE_ID_MAX);
-        }
-
-        return sInstanceIdSequence.newInstanceId();
-    }
+    private static final InstanceIdSequence INSTANCE_ID_SEQUENCE =
+            new InstanceIdSequence(SHARESHEET_INSTANCE_ID_MAX);
 
     /**
      * Both task ids with their option bundles, the side-stage position and the split ratio go
@@ -56,7 +45,7 @@
             float splitRatio,
             RemoteTransition remoteTransition) throws RemoteException {
         split.startTasks(taskId1, options1, taskId2, options2, sideStagePosition,
-                splitRatio, remoteTransition, getInstanceId());
+                splitRatio, remoteTransition, INSTANCE_ID_SEQUENCE.newInstanceId());
     }
 
     /**
@@ -68,7 +57,7 @@
             int sideStagePosition, float splitRatio,
             RemoteAnimationAdapter adapter) throws RemoteException {
         split.startTasksWithLegacyTransition(taskId1, options1, taskId2, options2,
-                sideStagePosition, splitRatio, adapter, getInstanceId());
+                sideStagePosition, splitRatio, adapter, INSTANCE_ID_SEQUENCE.newInstanceId());
 
     }
 
@@ -83,7 +72,8 @@
             float splitRatio,
             RemoteTransition remoteTransition) throws RemoteException {
         split.startIntentAndTask(pendingIntent, taskId1, options1, taskId2, options2,
-                sideStagePosition, splitRatio, remoteTransition, getInstanceId());
+                sideStagePosition, splitRatio, remoteTransition,
+                INSTANCE_ID_SEQUENCE.newInstanceId());
     }
 
     public static void startIntentAndTaskWithLegacyTransition(ISplitScreen split,
@@ -92,7 +82,8 @@
             int sideStagePosition, float splitRatio,
             RemoteAnimationAdapter adapter) throws RemoteException {
         split.startIntentAndTaskWithLegacyTransition(pendingIntent, taskId, options1, taskId2,
-                options2, sideStagePosition, splitRatio, adapter, getInstanceId());
+                options2, sideStagePosition, splitRatio, adapter,
+                INSTANCE_ID_SEQUENCE.newInstanceId());
     }
 
     /**
@@ -106,7 +97,8 @@
             int sideStagePosition, float splitRatio,
             RemoteTransition remoteTransition) throws RemoteException {
         split.startIntents(pendingIntent1, userId1, shortcutInfo1, options1, pendingIntent2,
-                userId2, shortcutInfo2, options2, sideStagePosition, splitRatio, remoteTransition, getInstanceId());
+                userId2, shortcutInfo2, options2, sideStagePosition, splitRatio, remoteTransition,
+                INSTANCE_ID_SEQUENCE.newInstanceId());
     }
 
     public static void startIntentsWithLegacyTransition(ISplitScreen split,
@@ -117,7 +109,7 @@
             RemoteAnimationAdapter adapter) throws RemoteException {
         split.startIntentsWithLegacyTransition(pendingIntent1, userId1, shortcutInfo1, options1,
                 pendingIntent2, userId2, shortcutInfo2, options2, sideStagePosition, splitRatio,
-                adapter, getInstanceId());
+                adapter, INSTANCE_ID_SEQUENCE.newInstanceId());
     }
 
     /**
@@ -131,7 +123,7 @@
             float splitRatio,
             RemoteTransition remoteTransition) throws RemoteException {
         split.startShortcutAndTask(shortcutInfo, options1, taskId, options2, sideStagePosition, splitRatio,
-                remoteTransition, getInstanceId());
+                remoteTransition, INSTANCE_ID_SEQUENCE.newInstanceId());
     }
 
     public static void startShortcutAndTaskWithLegacyTransition(ISplitScreen split,
@@ -139,7 +131,7 @@
             int taskId, Bundle options2, int sideStagePosition,
             float splitRatio, RemoteAnimationAdapter adapter) throws RemoteException {
         split.startShortcutAndTaskWithLegacyTransition(shortcutInfo1, options1, taskId, options2,
-                sideStagePosition, splitRatio, adapter, getInstanceId());
+                sideStagePosition, splitRatio, adapter, INSTANCE_ID_SEQUENCE.newInstanceId());
     }
 
     /**
